Code that reacts to stream events has to work out four things about each event: the branch it belongs to, the heads it carries, the pivot version it designates, and whether it resets the listener. Today that takes four separate calls, and the heads from one call have to be passed by hand into the version lookup, so callers can easily end up with a branch and a version that disagree. The "epoch branch, else master" fallback is also written out twice in this utility. I want one call that gives back a consistent view of an event's version context, with the existing answers unchanged.

The utility answers four separate questions about an event. `isResetEvent` checks for an `IResettingEvent` that asks to reset. `getEventBranch` takes the branch from the event's own version when the event is `IActivePivotVersionAware`. Otherwise it uses the epoch's branch, and with no epoch it falls back to `IEpoch.MASTER_BRANCH_NAME`. `getEventHeads` returns the heads of a version-aware event and `null` for anything else. `getEventPivotVersion` returns `null` when the heads are `null`. If the heads are present, it returns the event's own version for a version-aware event, and otherwise looks up the head of a branch chosen by the same epoch-then-master rule.

Two weaknesses follow from this. First, the branch fallback is written out twice. `getEventBranch` has it as an `else if (epoch != null)` / `else` pair. `getEventPivotVersion` has it again as two nearly identical blocks, one looking up `heads.get(epoch.getBranch())` and one looking up `heads.get(IEpoch.MASTER_BRANCH_NAME)`, each with its own null check and `info.getVersion()` call. If one copy of the rule ever changes and the other does not, the branch a caller reports and the head it reads can point at different branches.

Second, a caller that wants the full picture has to chain the calls itself. It calls `getEventHeads`, keeps the result, passes it to `getEventPivotVersion` together with the same epoch it gave `getEventBranch`, and calls `isResetEvent` separately. Nothing stops it from passing a different heads map or a different epoch to one of those calls. The three-argument signature of `getEventPivotVersion` invites exactly that.

I will first pull the branch rule into one private helper that takes an epoch and returns its branch, or the master branch name when the epoch is `null`. `getEventBranch` keeps its first branch for version-aware events and uses the helper for the rest. `getEventPivotVersion` collapses its two non-aware blocks into one lookup, `heads.get(getEpochBranch(epoch))`. This is behaviour-preserving. When the epoch is non-null, the helper returns `epoch.getBranch()` exactly as before, even if that value happens to be `null`. When the epoch is `null`, it returns the master name exactly as before. The "no head for this branch yields null" rule stays, because the single remaining block keeps the `null == info` check.

On top of that I will add one public entry point that takes the event and the epoch and returns a small immutable value. The value holds the branch, the heads, the version and the reset flag. It gets the heads from `getEventHeads`, then calls `getEventBranch` and `getEventPivotVersion` with those same heads and the same epoch, and calls `isResetEvent`. Because it is built purely from the existing methods, its answers cannot drift from them. The javadoc will say that it is equivalent to making those calls in sequence.

I also considered an overload that takes an external heads map, for callers who track heads themselves. I am leaving it out. Mixing heads that do not come from the event is exactly the inconsistency this change is meant to remove, and the existing three-argument method still covers that case. I also considered changing `getEventPivotVersion` so that a version-aware event yields its version even when the heads are `null`. The existing comment states the opposite rule, and callers may depend on it, so the combined view inherits it unchanged.

The value class is a public static nested class. It has a private constructor, final fields and plain getters, matching the file's style. I am not adding equality or string methods. They are not needed for the purpose, and a heads map makes value equality questionable anyway. The class javadoc at the top gains a sentence pointing to the new single-step resolution, since the class now does more than handle the two interfaces separately.

Edge cases follow directly from the existing methods. For a `null` event with a `null` epoch, the branch is the master name, the heads are `null`, the version is `null` because the heads are `null`, and reset is false. For a plain object that is not version-aware, with an epoch on branch "b", the branch is "b". The heads are `null`, so the version is `null` even though the epoch names a branch. This is the same thing a caller gets today by chaining the calls. For a version-aware event whose `getHeads()` returns `null`, the branch comes from its own version, but the version is `null`. That matches the current guard.

A worked example: a version-aware event whose version's epoch is on branch "x", whose heads map has an entry for "x", and which is also an `IResettingEvent` returning true from `shouldReset()`. Today the caller gets "x" from `getEventBranch`, the map from `getEventHeads`, the event's own version from `getEventPivotVersion(event, epoch, map)` whatever the epoch is, and true from `isResetEvent`. The new single call returns a value with exactly those four parts. For a second example, take a non-aware event and a non-null heads map passed straight to `getEventPivotVersion` with a `null` epoch. Before, the master block ran `heads.get(IEpoch.MASTER_BRANCH_NAME)`. Now the helper yields the same key, so the same head version or `null` comes back.

Nothing else in the file needs to change. `getEventHeads` and `isResetEvent` are untouched, and the public signatures of the existing methods stay the same, so any current callers keep compiling and keep getting the same results. No new imports are needed. `Map`, `IHeadInfo`, `IActivePivotVersion` and `IEpoch` are already imported, and the new code uses only those types and methods the file already calls.

Tests should cover the refactored lookup first. For a non-aware event, `getEventPivotVersion` should still pick the epoch branch's head when there is an epoch and the master head when there is none, and should return `null` when that branch has no head. `getEventBranch` should still give the event version's branch, then the epoch's branch, then master. For the new entry point, a test should check that each getter equals what the corresponding standalone call returns, for three inputs: a version-aware resetting event, a plain event with an epoch, and `null` with `null`.

I also need to keep the comments accurate. The precedence comment in `getEventBranch` stays true as written. The three inline comments in the two non-aware blocks of `getEventPivotVersion` merge into two that say the epoch branch's head is used, or the master head without an epoch, and that a branch with no head yields `null`.

@@ -10,6 +10,9 @@
 
 /**
  * Utility class for handling {@link IResettingEvent} and {@link IActivePivotVersionAware}.
+ * <p>
+ * Besides the individual lookups, {@link #resolve(Object, IEpoch)} resolves the whole version
+ * context of an event in one consistent step.
  *
  */
 public class StreamEventUtil {
@@ -42,12 +45,21 @@
         // event with a null epoch yields master.
         if (event instanceof IActivePivotVersionAware) {
             branch = ((IActivePivotVersionAware) event).getActivePivotVersion().getEpoch().getBranch();
-        } else if (epoch != null) {
-            branch = epoch.getBranch();
         } else {
-            branch = IEpoch.MASTER_BRANCH_NAME;
+            // Falls back to the epoch's branch, or master when there is no epoch either.
+            branch = getEpochBranch(epoch);
         }
         return branch;
+    }
+
+    /**
+     * Resolves the branch an epoch designates.
+     *
+     * @param epoch the epoch, may be {@code null}
+     * @return the branch of the epoch, or the master branch when there is no epoch
+     */
+    private static String getEpochBranch(IEpoch epoch) {
+        return epoch != null ? epoch.getBranch() : IEpoch.MASTER_BRANCH_NAME;
     }
 
     /**
@@ -84,18 +96,10 @@
         // A version-aware event carries its version, so heads are consulted only for other events.
         if (event instanceof IActivePivotVersionAware) {
             eventVersion = ((IActivePivotVersionAware) event).getActivePivotVersion();
-        } else if (epoch != null) {
+        } else {
+            // The head of the epoch's branch is used, or the master head when there is no epoch.
             // A branch with no head yields null.
-            final IHeadInfo<? extends IActivePivotVersion> info = heads.get(epoch.getBranch());
-            // No head for this branch
-            if (null == info) {
-                return null;
-            }
-
-            eventVersion = info.getVersion();
-        } else {
-            // With no epoch, the master head is used.
-            final IHeadInfo<? extends IActivePivotVersion> info = heads.get(IEpoch.MASTER_BRANCH_NAME);
+            final IHeadInfo<? extends IActivePivotVersion> info = heads.get(getEpochBranch(epoch));
             if (null == info) {
                 return null;
             }
@@ -105,4 +109,64 @@
         return eventVersion;
     }
 
+    /**
+     * Resolves the whole version context of an event in one step.
+     * <p>
+     * The result is the same as calling {@link #getEventBranch(Object, IEpoch)}, {@link #getEventHeads(Object)},
+     * {@link #getEventPivotVersion(Object, IEpoch, Map)} with those heads, and {@link #isResetEvent(Object)}.
+     *
+     * @param event the event to resolve
+     * @param epoch the epoch, may be {@code null}
+     * @return the version context of the event, never {@code null}
+     */
+    public static EventVersionContext resolve(Object event, IEpoch epoch) {
+        final Map<String, ? extends IHeadInfo<? extends IActivePivotVersion>> heads = getEventHeads(event);
+        return new EventVersionContext(
+                getEventBranch(event, epoch),
+                heads,
+                getEventPivotVersion(event, epoch, heads),
+                isResetEvent(event));
+    }
+
+    /**
+     * Version context of a stream event, as resolved by {@link StreamEventUtil#resolve(Object, IEpoch)}.
+     */
+    public static final class EventVersionContext {
+
+        private final String branch;
+        private final Map<String, ? extends IHeadInfo<? extends IActivePivotVersion>> heads;
+        private final IActivePivotVersion version;
+        private final boolean reset;
+
+        private EventVersionContext(String branch,
+                                    Map<String, ? extends IHeadInfo<? extends IActivePivotVersion>> heads,
+                                    IActivePivotVersion version,
+                                    boolean reset) {
+            this.branch = branch;
+            this.heads = heads;
+            this.version = version;
+            this.reset = reset;
+        }
+
+        /** @return the branch of the event */
+        public String getBranch() {
+            return branch;
+        }
+
+        /** @return the heads carried by the event, or {@code null} if it is not version aware */
+        public Map<String, ? extends IHeadInfo<? extends IActivePivotVersion>> getHeads() {
+            return heads;
+        }
+
+        /** @return the pivot version of the event, or {@code null} if none was found */
+        public IActivePivotVersion getVersion() {
+            return version;
+        }
+
+        /** @return whether the event should reset the listener */
+        public boolean isReset() {
+            return reset;
+        }
+    }
+
 }
